A fight result should close exactly once. Today, when a still result's display time is up, the layer starts a new fade, removes itself and notifies followScene on every later frame for as long as it keeps running, so the follow-up can fire several times.

The screen that opens the result also has no say in its timing. It should be able to choose how long a still result stays, keep any result open until it decides otherwise, and dismiss one early, though not before the player has had a brief look. Results opened as they are now keep their current timing.

The closing logic in runTasks has no memory. For a stage whose resourceId is not 46, it tests tick > 20 and, when that holds, calls finishFight and then followScene.onComplete(transition). Just below, tick is incremented unconditionally, so once the test is true it stays true. Every further runTasks call goes through the same branch again.

That matters because closing is not instantaneous. finishFight starts a fade from 255 to 0 over 6 steps and hands it to container.removeChild as the relative action. The container probably keeps the layer alive until the fade has played, which means runTasks is probably still called during those steps. Each of those calls builds a new FadeAction, asks for removal again and notifies the listener again.

With resourceId 45 the present numbers are easy to follow. tick is 0 in the first call and 20 in the twenty-first, and neither closes anything. The twenty-second call sees 21 and closes. If the layer is still running on the next call, tick is 22, and there is a second fade and a second onComplete; the call after that sees 23 and does it a third time.

The animated branch has the same shape with a different trigger. When resourceId is 46, renderFrame is called and a result of 59 closes the layer. Whether renderFrame reports 59 only once or on every frame after the end has to be checked in the layout code, but the branch should not depend on the answer. Either way, nothing in it remembers that closing has begun.

The second gap is control. The 20 is a literal inside the condition, and the only other way out is the animation's own signal. FightScreen builds the layer, chooses between resources 46 and 45 and hands over the listeners, yet it cannot say how long the result should stay or that it should go now. A result that waits for the player, or one that can be skipped, cannot be expressed.

I see both problems as one missing idea: the layer needs to know where it is in its life. I give it a phase with three values, showing, close requested and closing. runTasks becomes a decision on that phase, and finishFight is the single place that moves to closing. A bare boolean would stop the repeats, but a dismissal that has been asked for and not yet carried out is a state of its own, and a second flag beside the first would allow combinations that make no sense.

Both branches also repeat the same pair of finishFight and a null-checked onComplete. I move the notification into finishFight, after the removeChild call, so the order the listener sees is the one it sees today. The phase is set before removeChild and before the listener runs. If the listener calls back into the layer to dismiss it, the request finds the phase already at closing and does nothing.

For timing I add a public holdFrames field, in keeping with the way FightScreen already configures the layer through plain fields. The constructor sets it to 20 and the comparison stays a strict greater-than, so FightScreen, which does not set it, gets the same closing frame. A negative value, offered as HOLD_UNTIL_CLOSED, means the result is never over by itself. I apply that to the animated result too, because an owner who asks for a result to stay open should not have to know which layout was picked.

The negative value needs care in one spot. With holdFrames at -1, tick > holdFrames is true from the very first frame, so a naive comparison would close at once, the exact opposite of what was asked. The helper that advances the result therefore also requires holdFrames to be at least 0 before it reports the result as over. That check covers both kinds of result.

Dismissal is a method, requestClose, that only records the wish. I considered letting it call finishFight directly, but a caller may use it before the layer has been put into a container, or from a listener in the middle of a traversal. Leaving the removal to runTasks keeps it at the same point of the frame where it happens today. It also gives the minimum viewing time a natural home: a request is honoured once tick reaches 10, or sooner if the result is over anyway. FightScreen starts the layer with a fade-in action, so a dismissal in the first frames would probably cut into that.

Two inputs show the new behaviour. With resourceId 45 and default settings, the call with tick 21 closes the layer and notifies followScene; the calls with 22 and 23 find the closing phase and do nothing more about it. With holdFrames at HOLD_UNTIL_CLOSED and a request made while tick is 3, nothing happens until the call where tick is 10, which closes once. If the request comes at tick 40 instead, the next runTasks call closes. The present code would close on tick 21 in both cases, whatever the owner wanted.

One thing I deliberately keep is the call to renderFrame after closing has begun. Today the winning layout is still advanced on each call while the fade runs, and stopping it would freeze the picture during the fade. So the result is advanced first in every phase, and only then does the phase decide whether its outcome matters. The increment of tick and the input dispatch at the end of runTasks stay where they are.

The edge cases left are small. A holdFrames of 0 closes on the second call, since 0 > 0 is false and 1 > 0 is true. A holdFrames of 4 with an early request closes at tick 5, because the minimum never makes a result stay longer than its own time. If an owner holds an animated result open and raises holdFrames to 0 or more after the animation has signalled its end, the signal may already have passed, so the field is documented as something to set before the layer is shown, with requestClose as the way to end a held result. The comments that describe the closing need to match as well.

Tests should use a container and a listener that count their calls. They should pin down that a still result makes no removal through tick 20 and exactly one at tick 21, with the counts unchanged after ten more calls. For the animated layout, a stage that keeps returning 59 should still yield one notification, while renderFrame goes on being called. A held result should survive both a long wait and a 59, an early request should wait for tick 10, and repeated requests should close only once.

@@ -2,7 +2,8 @@
  * Overlay group that shows a fight result and closes itself. The constructor pushes a pak layer
  * and creates the UiCache; FightScreen.onTransition then supplies the stage, listeners and
  * transition screen. Each runTasks call either plays the result animation until it signals the
- * end, or counts frames, and then fades out, removes itself and notifies followScene. Each update
+ * end, or counts frames. When the result is over, or its owner asks for it, the layer fades out,
+ * removes itself and notifies followScene, all of that a single time. Each update
  * clears the renderer, pops a pak layer and, when it is set, notifies nextScene.
  */
 package m.cc.fight;
@@ -22,7 +23,26 @@
 public final class FightLayer extends Group
 {
     /**
-     * Notified with the transition screen once the layer starts closing.
+     * Value of holdFrames that keeps the result open until requestClose is called.
+     */
+    public static final int HOLD_UNTIL_CLOSED = -1;
+
+    private static final int DEFAULT_HOLD_FRAMES = 20;
+    /**
+     * Frames a result stays visible before a close request is honoured.
+     */
+    private static final int MIN_SHOWN_FRAMES = 10;
+
+    // The winning layout chosen by FightScreen, and the animation result that marks its end.
+    private static final int WIN_LAYOUT = 46;
+    private static final int ANIMATION_END = 59;
+
+    private static final int PHASE_SHOWING = 0;
+    private static final int PHASE_CLOSE_REQUESTED = 1;
+    private static final int PHASE_CLOSING = 2;
+
+    /**
+     * Notified with the transition screen a single time, when the layer starts closing.
      */
     public Listener followScene;
     public LayoutNode stage;
@@ -34,12 +54,32 @@
      * Frames counted by runTasks; it drives the timed close when no result animation is shown.
      */
     public int tick;
+    /**
+     * Frames a result without animation stays open. A negative value such as HOLD_UNTIL_CLOSED
+     * keeps any result open, animated or not, until requestClose is called. Set it before the
+     * layer is shown.
+     */
+    public int holdFrames;
+    private int phase;
 
     public FightLayer()
     {
         game.pakCache.pushLayer();
         renderer = game.createUiCache();
         tick = 0;
+        holdFrames = DEFAULT_HOLD_FRAMES;
+        phase = PHASE_SHOWING;
+    }
+
+    /**
+     * Asks the layer to close before its result is over. The closing itself happens in runTasks,
+     * after the result has been visible for a short minimum time. Further requests, and requests
+     * made while the layer is closing, have no effect.
+     */
+    public void requestClose()
+    {
+        if (phase == PHASE_SHOWING)
+            phase = PHASE_CLOSE_REQUESTED;
     }
 
     @Override
@@ -73,7 +113,12 @@
         // Fades from 255 to 0 over 6 steps, and the fade is handed to removeChild as the relative
         // action.
         FadeAction.start(fadeOut, this, true, 6, 255, 0);
+        // The phase changes first, so that nothing called from here can start a second close.
+        phase = PHASE_CLOSING;
         container.removeChild(this, fadeOut);
+
+        if (followScene != null)
+            followScene.onComplete(transition);
     }
 
     @Override
@@ -81,36 +126,44 @@
     {
         Group.layoutChildren(this);
 
-        // Resource 46 is the winning layout chosen by FightScreen. Its animation result 59 ends
-        // the layer.
-        if (stage.resourceId == 46)
+        // The result advances in every phase, so an animation keeps playing during the fade.
+        boolean resultOver = advanceResult();
+
+        switch (phase)
         {
-            int ret = stage.renderFrame();
-
-            switch (ret)
-            {
-            case 59:
+        case PHASE_SHOWING:
+            if (resultOver)
                 finishFight();
-                if (followScene != null)
-                    followScene.onComplete(transition);
-                break;
-            }
-        }
-        else
-        {
-            // Without an animation the layer closes itself after a short delay.
-            if (tick > 20)
-            {
+            break;
+        case PHASE_CLOSE_REQUESTED:
+            if (resultOver || tick >= MIN_SHOWN_FRAMES)
                 finishFight();
-                if (followScene != null)
-                    followScene.onComplete(transition);
-            }
+            break;
+        default:
+            // Already closing, the fade only has to run out.
+            break;
         }
 
         ++tick;
         Group.dispatchInput(this);
     }
 
+    /**
+     * Plays one frame of the result and tells whether it is over by itself.
+     */
+    private boolean advanceResult()
+    {
+        boolean over;
+
+        if (stage.resourceId == WIN_LAYOUT)
+            over = stage.renderFrame() == ANIMATION_END;
+        else
+            over = tick > holdFrames;
+
+        // A result that is held open only ends through requestClose.
+        return over && holdFrames >= 0;
+    }
+
     @Override
     public Rect findById(int elementId)
     {
